If the first query for today's jokes fails, for example because the device starts offline or the server returns an error, the screen is stuck. The spinner may keep turning, and the "more" button silently does nothing because there is no list yet. The user then has to leave and reopen the screen. A failed first load should stop the spinner, and the next button click should try today's load again.

Today `NextDayClickListener.onClick` only acts when `loading` is false and `colds` is non-null. `colds` is assigned in just one place, `InitialLoadListener.onSuccess`. If the first-day query fails, `InitialLoadListener.onError` shows a toast and does nothing else. The progress bar is never hidden and `colds` stays null. Every later click is then ignored, so nothing on the screen can recover from one failed request. A second, smaller gap is that `loading` starts as false while the first query is already running. That gap is harmless today only because the null check on `colds` happens to block clicks during that time.

Here is a concrete case. The network is up, but the server answers the first query with an error. The toast appears, the spinner keeps spinning, and ten clicks on the button produce nothing. In the offline case, `onCreate` removes `pb` from the layout, so the spinner is gone. But the query still runs, fails, and the button stays dead just the same. With the fix, both cases end with `pb` set to GONE and `loading` back to false. The next click shows the spinner and asks again for today's date, with `nextDay` untouched at 0.

I want the button to do double duty rather than adding a separate retry control. When `colds` is still null, a click re-runs `queryAllData`. Once the list exists, a click keeps its current meaning and pages back a day. `loading` then describes every request in flight, including the first one, so I start it at true. `InitialLoadListener` clears it on both success and error. This also means a click during the first load no longer depends on the null check to be ignored. `queryNextData` and `LoadMoreListener` already reset `loading` on each of their exits, so a true starting value cannot leave the flag stuck.

Edge cases. A retry that succeeds runs `init()` again, which sets up a fresh adapter and hides the spinner. That is the same path a first-time success takes, so no extra handling is needed. `nextDay` must not change on a retry click; otherwise the first page back would skip a day. Calling `setVisibility` on a `pb` that was removed from the layout in the offline branch is harmless. The toast texts stay as they are. The comment inside `onClick` no longer fits the new branching, so it needs rewording. The field gets a short note on what `loading` now covers.

A test should pin down four things. First, a failing first query followed by one click issues a second query for today's date. Second, that click leaves `nextDay` at 0. Third, a click while the first query is pending issues nothing. Fourth, after a successful first load, a click still queries the day before today.

@@ -60,17 +60,24 @@
 		queryAllData();
 	}
 
-	boolean loading=false;
+	// True while any query is in flight, including the first-day query started in onCreate.
+	boolean loading=true;
 	class NextDayClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			if (!loading && colds!=null){
+			if (!loading){
 				pb.setVisibility(ProgressBar.VISIBLE);
 				loading=true;
-				// nextDay counts days back from today. Clicks wait for the first day's list, and
-				// loading blocks further clicks until a day has been appended or its query failed.
-				nextDay+=1;
-				queryNextData();
+				if (colds==null){
+					// The first day's list never arrived, so this click asks for today again
+					// instead of paging back.
+					queryAllData();
+				}else{
+					// nextDay counts days back from today. loading blocks further clicks until a
+					// day has been appended or its query failed.
+					nextDay+=1;
+					queryNextData();
+				}
 			}
 		}
 	}
@@ -203,11 +210,15 @@
 			// Replaces colds wholesale; later loads append into this same list.
 			colds=list;
 			init();
+			loading=false;
 		}
 
 		@Override
 		public void onError(int code, String msg) {
             Toast.makeText(ColdActivity.this, "发生了什么错误(●—●)", Toast.LENGTH_SHORT).show();
+			// colds stays null, so the next click asks for today's list again.
+			loading=false;
+			pb.setVisibility(ProgressBar.GONE);
         }
 	}
 
